The feedback screen stays bound to the location service for its whole life, and every service callback goes straight to the track fragment, even while the screen is stopped in the background. A route recording can run for a long time while the user switches apps. During that time the fragment still gets a stream of location and timer updates it cannot show. Worse, a location-settings resolution can be started from a screen the user has left. Service callbacks should reach the fragment only while the screen is visible. The newest state should be caught up as soon as the user returns.

Today the activity binds the location service at the end of onCreate and unbinds it in onDestroy. It implements LocationTrackServiceCallbacks, and each of its four callbacks (onLocationChanged, startLocationSettingsResolution, googleClientIsConnected, onTimerChanged) is a single line that calls the matching method on mTrackFragment. The service connection works the same way: onServiceConnected and onServiceDisconnected call mTrackFragment.locationTrackServiceConnected with true or false. None of these paths looks at the activity's lifecycle state.

The binding therefore covers the whole time between onCreate and onDestroy, and that includes the stopped periods. With a route, those periods are common: the user starts recording and puts the phone away or opens another app. Every location fix and every timer tick still reaches the fragment, which probably moves a map and rewrites a timer label nobody can see. The settings callback is the serious one. startLocationSettingsResolution on the fragment most likely launches the system dialog that asks the user to turn location on. Started from a stopped activity, that dialog appears on top of whatever the user is doing elsewhere. If the fragment reacts with anything that needs a fragment transaction after onSaveInstanceState has run, it may also hit the usual state-loss failure.

Rebinding in onStart and unbinding in onStop looks like the obvious fix, but it is wrong here. While a route is recorded, the activity's binding is probably part of what keeps the service, and the tracking, alive. Dropping the binding when the screen goes to the background could end the recording or at least change how the service behaves. Clearing the service's callback target in onStop and setting it again in onStart has a similar problem. Whatever the service reported in the meantime would be lost, and the fragment would come back with a stale timer and an old position until the next update happens to arrive. So I keep the binding and the callback registration exactly as they are, and change only what the activity does with a callback when it arrives.

The approach is to gate the forwarding on a flag that is true between onStart and onStop. While the flag is set, each callback goes to mTrackFragment just as before. While it is clear, the activity stores the value in a pending field, and onStart hands the held values over. Only the newest value of each kind matters. The fragment needs the current position, the current elapsed time, the current client state and the current binding state, not the history. So each pending field simply holds the latest report, and a new report replaces the old one.

I use nullable holders for the pending values: Boolean for the two connection states, Long for the elapsed time, and the plain Location and LocationSettingsResult references. Null means nothing is waiting. This avoids a separate has-value flag per kind and keeps the replay code short. One consequence is that a null Location reported while stopped is indistinguishable from no report, so it is not replayed. If the service ever reports null, the fragment would simply keep its previous position, which seems harmless.

The flag is set after super.onStart. At that point the fragment manager has run its pending transactions and started the fragments, so the track fragment is attached and has its views before anything is replayed into it. In onStop the flag is cleared before super.onStop, so nothing reaches the fragment while it is stopping. Callbacks that arrive between onStop and onDestroy are held and then simply dropped when the activity ends. onDestroy already clears the service's callback target before unbinding, so nothing arrives after that.

The replay order matters a little. The binding state comes first, because the fragment probably asks getLocationTrackService for the service when it hears it is connected, and later callbacks may assume that setup has happened. The client state comes next, then a waiting settings resolution, then the timer, and the newest location last, so the map ends on the freshest fix. Each pending field is cleared before its value is passed on. If the fragment's handling somehow triggers another callback synchronously, the new value then goes straight through (the flag is already true) instead of being overwritten by the clearing afterwards.

For the service connection I add a small helper that either forwards or stores the state, and both onServiceConnected and onServiceDisconnected call it. mLocationTrackService is still assigned and cleared immediately in those methods, independent of the flag. getLocationTrackService keeps returning the live service, or null after a disconnect, at all times, so the route fragment's existing calls to it behave as today. The helper is called at the same point in each method where the direct call used to be.

An edge case is a disconnect followed by a reconnect while stopped. Only the last state, true, is kept, so the fragment hears "connected" on return without ever hearing "disconnected". Since mLocationTrackService already points at the new instance by then, the fragment ends in the right state. The reverse case, connected then lost, replays false, which also matches reality. A settings result held from before a disconnect is still replayed. It describes the device's location settings, not the service instance, so asking the user to resolve it is still meaningful.

In normal first launches nothing changes. The connection is delivered through the main looper, so onServiceConnected most likely runs after onStart has already set the flag, and the fragment is told directly as before. The same probably holds after recreation, where the restored fragments are found by tag and the new activity binds again.

Take a route recording where the user switches to another app for a while. Say the service reports three timer values there, 61000, 62000 and 63000, plus two location fixes. Today the fragment's updateTrackTimer runs three times and onLocationChanged twice, all while invisible. With the gate, nothing reaches the fragment until the user returns. Then onStart passes 63000 once and the second fix once. Now suppose the user turns off location in the system settings during that time and the service reports a LocationSettingsResult. Today the fragment starts the resolution immediately, over the other app. With the gate, the result waits and the fragment starts the resolution when the feedback screen is back in front.

Nothing else in the activity needs to change. sendFeedback, the map image path handling, the saved state and the result codes that MainActivity checks (RESULT_LOCATION_SENT and RESULT_ROUTE_SENT) are untouched. Sending only happens from a button on the visible screen anyway. Two comments become inaccurate: the file header and the class description say the callbacks are passed to the fragment, and now they are passed on only while the activity is started. Both get a short correction, and the comment in onServiceConnected about callbacks arriving in the activity gets the same qualification.

A test should pin down three things. First, callbacks delivered while the activity is started reach the fragment immediately and unchanged. Second, several callbacks of the same kind delivered while stopped reach the fragment exactly once on the next onStart, with the last value, in the order binding, client, resolution, timer, location. Third, a settings result reported while stopped does not start a resolution until onStart. A Robolectric activity controller driven through start, stop and start again, with a mocked track fragment, would cover all three. The service would be stood in for by calling the activity's callback methods directly.

@@ -2,7 +2,8 @@
  * Runs the screen for writing one feedback. onCreate reads the feedback type from the intent,
  * posts the matching session start command and places the route or location fragment above the
  * description fragment. It then binds LocationTrackService, whose connection makes this activity
- * the service's callback target; the service callbacks are passed to the track fragment. Track
+ * the service's callback target; the service callbacks are passed to the track fragment while the
+ * activity is started, and the newest ones are held back and passed on in onStart otherwise. Track
  * fragments report a map snapshot path through setMapImagePath, and that path is kept across
  * recreation. Sending checks the description fragment, posts the entries and then the finish
  * commands, sets the result code and finishes. Leaving without sending deletes the snapshot file.
@@ -57,7 +58,8 @@
 /**
  * Screen for one feedback: the location picker or the route tracker on top, the description and
  * media below. It runs the feedback session through EventBus commands and hands the location
- * service's callbacks to the shown track fragment.
+ * service's callbacks to the shown track fragment while the screen is started; callbacks that
+ * arrive in the background are held and only the newest of each kind is handed over in onStart.
  *
  * Result codes for MainActivity: 1 or 2 (set by the track fragments) when the user leaves, 3 when a
  * location feedback and 4 when a route feedback was sent.
@@ -102,6 +104,20 @@
      * to null, so onDestroy keeps the file.
      */
     private String mMapImagePath;
+    /**
+     * True between onStart and onStop. Service callbacks that arrive outside this window are held
+     * in the pending fields below and handed to mTrackFragment in onStart.
+     */
+    private boolean mIsStarted;
+    /**
+     * Latest values the service reported while the activity was not started. Only the newest of
+     * each kind is kept; null means nothing is waiting.
+     */
+    private Boolean mPendingServiceConnected;
+    private Boolean mPendingClientConnected;
+    private LocationSettingsResult mPendingSettingsResult;
+    private Long mPendingElapsedTime;
+    private Location mPendingLocation;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -110,9 +126,9 @@
             // The binder is cast to the service's own binder type to reach the service instance.
             mLocationTrackService = ((LocationTrackService.LocationTrackServiceBinder) binder).getService();
             // From here on, the service's location, timer and connection callbacks arrive in this
-            // activity.
+            // activity, which passes them on while it is started.
             mLocationTrackService.setCallbacks(FeedbackActivity.this);
-            mTrackFragment.locationTrackServiceConnected(true);
+            deliverServiceConnected(true);
         }
 
         @Override
@@ -121,7 +137,7 @@
             // Android calls this when the service's process is lost, not on unbindService. The
             // binding stays in place, so isServiceBound is left as it is.
             mLocationTrackService = null;
-            mTrackFragment.locationTrackServiceConnected(false);
+            deliverServiceConnected(false);
         }
     };
 
@@ -180,6 +196,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has run the pending fragment transactions and started the fragments, so
+        // the track fragment is attached and has its views before anything is handed to it.
+        mIsStarted = true;
+        deliverPendingCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so that nothing reaches the fragment once it is stopping.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Tells mTrackFragment about the service binding now, or keeps the state for onStart when the
+     * activity is not started.
+     */
+    private void deliverServiceConnected(boolean isConnected) {
+        if (mIsStarted) {
+            mTrackFragment.locationTrackServiceConnected(isConnected);
+        } else {
+            mPendingServiceConnected = isConnected;
+        }
+    }
+
+    /**
+     * Hands the held service callbacks to mTrackFragment in the order the fragment needs them:
+     * the service binding first, then the client state, a settings resolution, the timer and
+     * finally the newest location. Each field is cleared before its value is passed on.
+     */
+    private void deliverPendingCallbacks() {
+        if (mPendingServiceConnected != null) {
+            boolean isConnected = mPendingServiceConnected;
+            mPendingServiceConnected = null;
+            mTrackFragment.locationTrackServiceConnected(isConnected);
+        }
+        if (mPendingClientConnected != null) {
+            boolean isConnected = mPendingClientConnected;
+            mPendingClientConnected = null;
+            mTrackFragment.googleClientIsConnected(isConnected);
+        }
+        if (mPendingSettingsResult != null) {
+            LocationSettingsResult settingsResult = mPendingSettingsResult;
+            mPendingSettingsResult = null;
+            mTrackFragment.startLocationSettingsResolution(settingsResult);
+        }
+        if (mPendingElapsedTime != null) {
+            long elapsedTime = mPendingElapsedTime;
+            mPendingElapsedTime = null;
+            mTrackFragment.updateTrackTimer(elapsedTime);
+        }
+        if (mPendingLocation != null) {
+            Location location = mPendingLocation;
+            mPendingLocation = null;
+            mTrackFragment.onLocationChanged(location);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the snapshot path across recreation, so the file can still be sent or deleted
@@ -294,22 +371,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each service callback goes straight to whichever track fragment is shown.
-        mTrackFragment.onLocationChanged(location);
+        // Each service callback goes to whichever track fragment is shown, but only while this
+        // activity is started; otherwise the newest value waits for onStart.
+        if (mIsStarted) {
+            mTrackFragment.onLocationChanged(location);
+        } else {
+            mPendingLocation = location;
+        }
     }
 
     @Override
     public void startLocationSettingsResolution(LocationSettingsResult locationSettingsResult) {
-        mTrackFragment.startLocationSettingsResolution(locationSettingsResult);
+        // Held while in the background, so the settings dialog does not appear over another app.
+        if (mIsStarted) {
+            mTrackFragment.startLocationSettingsResolution(locationSettingsResult);
+        } else {
+            mPendingSettingsResult = locationSettingsResult;
+        }
     }
 
     @Override
     public void googleClientIsConnected(boolean isConnected) {
-        mTrackFragment.googleClientIsConnected(isConnected);
+        if (mIsStarted) {
+            mTrackFragment.googleClientIsConnected(isConnected);
+        } else {
+            mPendingClientConnected = isConnected;
+        }
     }
 
     @Override
     public void onTimerChanged(long elapsedTime) {
-        mTrackFragment.updateTrackTimer(elapsedTime);
+        if (mIsStarted) {
+            mTrackFragment.updateTrackTimer(elapsedTime);
+        } else {
+            mPendingElapsedTime = elapsedTime;
+        }
     }
 }
